The analog pad turns any drag into a direction, however slight. Resting a thumb on the stick or nudging it by a hair sets the car moving, and sliding back to the middle without letting go never stops it. Small movements around the centre should report no direction, and returning there while driving should send the same stop as a release. A thumb hovering at the edge of that area should not make the car stutter. Whoever creates the pad should be able to choose the area's size, with nonsensical sizes rejected and zero keeping today's behaviour. Existing creation code must keep compiling and get a sensible default.

The pad decides what to report from the angle alone. The doc comment on `onDrag` speaks only of sectors and boundaries in degrees, and the first branch of the `when` asks nothing more than whether `degrees` lies in 67.5 to 112.5. The `offset` argument, which says how far the stick is from the centre, has no say there. A touch that barely moves the stick therefore counts as much as a full push, and on something that drives a car that is a real nuisance.

The second half of the problem is stopping. The stop key goes out from `onUp`, with value 0. A driver who slides the stick back to the middle but keeps a thumb on it still has some angle, so `onDrag` still yields a direction, or whatever direction a tiny wobble happens to point at. The natural gesture for "halt" does nothing until the finger lifts.

Concretely, take a first drag at 90 degrees with an offset of 0.05. Today the first branch matches, `lastButtonKey` is null, and the listener receives the top key with value 90. With a dead zone of 0.2 the same drag resolves to the stop key; the stored key is already stop, so nothing is sent. If the drag grows to an offset of 0.5 at the same angle, the top key goes out with 90, exactly as it does now.

The tidiest place for this is a new first branch in the `when` that yields `PREF_KEY_JOY_STOP` when the stick is near the centre. An early return before the `when` would also work, but it would need its own copy of the "did this change" check and its own assignment to `lastButtonKey`. As a branch, stop passes through the existing comparison: it is sent once on entering the centre, and pushing out again in the same direction is reported, because the stored key is then stop and no longer that direction. It has to come first, since the angle near the centre would otherwise win.

Two details follow from treating stop as an ordinary result. The reporting line sends `degrees` as the value, while `onUp` sends 0 with stop. A listener should not get a stop carrying a stray angle, so the value becomes 0 whenever the key is stop. Also, `lastButtonKey` starts as null, which would make the very first touch inside the dead zone send a needless stop. Starting it at stop describes the idle stick truthfully and costs nothing, because any direction still differs from it.

A single threshold would bring a new fault: a thumb resting right on the edge would alternate between stop and a direction, and each change would be reported. So I want two limits. From stop, the stick has to reach the full dead zone before a direction counts. Once it is active, it has to fall below three quarters of that before stop is reported. With the default of 0.2, the lower limit is about 0.15. Following the example on, a drift back to 0.17 keeps the top key and sends nothing, while 0.1 sends stop with 0. The stored key already tells me which limit applies, so no further state is needed.

`onUp` keeps sending stop without checking the stored key. A driver who returns to the centre and then lifts the finger will cause a second stop, and I accept that: the release is the one signal that must not be swallowed, and repeating a stop should be harmless. Storing stop there also means the next press starts against the full dead zone, which is the behaviour I want, so its comment should say so.

The size belongs in the constructor as a third parameter with a default. `DirectionalView` builds an `AnalogPad` for its analog type, probably with just the listener and the container, so a trailing default leaves that call compiling and gives it the dead zone straight away. That change in feel is the purpose of the work. A size of 0 makes both limits 0, and an offset is never below that, so the centre branch never matches and reporting is as it is today. Negative sizes mean nothing, and 1 or more would leave no usable travel, so the `init` block should refuse them before it attaches the touch listener.

All of this assumes that the library reports `offset` as a fraction of full travel from 0 to 1. That is my understanding of bugstick, but it should be confirmed on a device, together with whether 0.2 feels right under a thumb. If the default proves too wide or too narrow, only one constant needs to move.

A test should drive the touch callbacks with a recording listener. It should pin that a first drag at 0.05 sends nothing, that 0.5 at 90 degrees sends the top key with 90, that 0.17 afterwards is silent, that 0.1 sends stop with 0 only once, and that pushing out to 0.5 again repeats the top key. It should also check that an offset of exactly 0.2 from rest counts as a direction, since the comparison is strict, that a release always sends stop, that a size of 0 reports the 0.05 drag, and that sizes of -0.1 and 1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Maps drags on a bugstick Joystick widget to eight directions, reports each new direction to the
- * JoystickListener, and sends stop when the stick is released. The touch listener is attached in
+ * JoystickListener, and sends stop when the stick is released or drawn back to the centre. Drags
+ * that stay inside the dead zone report no direction. The touch listener is attached in
  * init. onDown and onUp swap the stick button's background, and lastButtonKey stops the same
  * direction being reported again while the drag stays in one sector.
  */
@@ -14,17 +15,32 @@
 import timber.log.Timber
 import kotlin.math.abs
 
-class AnalogPad(joystickListener: JoystickListener, container: View) :
-    BasePad(joystickListener, container) {
+/**
+ * @param deadZone how far the stick must be pushed before a direction is reported, as a fraction
+ * of its full travel, from 0 up to but not including 1. 0 turns the dead zone off.
+ */
+class AnalogPad(
+    joystickListener: JoystickListener,
+    container: View,
+    private val deadZone: Float = DEFAULT_DEAD_ZONE
+) : BasePad(joystickListener, container) {
     private val joystick: Joystick = container.findViewById(R.id.joystick)
     private val btnStick: Button = container.findViewById(R.id.btn_stick)
 
+    // An active direction is held until the stick comes back further than it went out, so a thumb
+    // resting on the edge of the dead zone does not flip between stop and a direction.
+    private val releaseOffset: Float = deadZone * RELEASE_RATIO
+
     init {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and below 1, was $deadZone"
+        }
         joystick.setJoystickListener(JoystickAnalogTouch())
     }
 
     private inner class JoystickAnalogTouch : com.jmedeisis.bugstick.JoystickListener {
-        var lastButtonKey: JoyButtons? = null
+        // Starts as stop, so a first touch inside the dead zone has nothing new to report.
+        var lastButtonKey: JoyButtons? = JoyButtons.PREF_KEY_JOY_STOP
 
         override fun onDown() {
             btnStick.setBackgroundResource(R.drawable.stick_unpress)
@@ -34,10 +50,14 @@
          * Divides the circle into 45-degree sectors centred on right at 0 and top at 90.
          * Boundaries go to the first branch that matches: 67.5 gives top and 22.5 gives right,
          * while 157.5 gives top left and -157.5 gives left. Angles outside -180 to 180 fall to the
-         * else branch.
+         * else branch. A stick near the centre is stop whatever its angle, so that is checked
+         * before any sector.
          */
         override fun onDrag(degrees: Float, offset: Float) {
             val btnKey: JoyButtons? = when {
+                isCentred(offset) -> {
+                    JoyButtons.PREF_KEY_JOY_STOP
+                }
                 degrees in 67.5f..112.5f -> {
                     JoyButtons.PREF_KEY_JOY_DIGITAL_TOP
                 }
@@ -77,18 +97,37 @@
             // A null result reports nothing but still stores null, so moving back into the
             // previous sector reports it again.
             if (btnKey != null && btnKey != lastButtonKey) {
-                // Sends the raw angle as the value, where the other pads send 1.
-                padListener.onButtonPress(btnKey.name, degrees)
+                // Sends the raw angle as the value, where the other pads send 1. Stop sends 0, as
+                // it does on release.
+                val value = if (btnKey == JoyButtons.PREF_KEY_JOY_STOP) 0f else degrees
+                padListener.onButtonPress(btnKey.name, value)
             }
             lastButtonKey = btnKey
         }
 
         override fun onUp() {
-            // Storing stop means the next drag in any direction differs from it and is reported.
+            // Storing stop means the next drag that leaves the dead zone differs from it and is
+            // reported, whatever its direction.
             lastButtonKey = JoyButtons.PREF_KEY_JOY_STOP
             btnStick.setBackgroundResource(R.drawable.stick)
 
             padListener.onButtonPress(JoyButtons.PREF_KEY_JOY_STOP.name, 0f)
         }
+
+        private fun isCentred(offset: Float): Boolean {
+            val limit = if (lastButtonKey == JoyButtons.PREF_KEY_JOY_STOP) {
+                deadZone
+            } else {
+                releaseOffset
+            }
+            return offset < limit
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DEAD_ZONE = 0.2f
+
+        // Share of the dead zone the stick must fall below before an active direction stops.
+        private const val RELEASE_RATIO = 0.75f
     }
 }
